A trie iterator can be placed at an arbitrary index only when it is constructed. After that it moves one element at a time, so code that wants to continue somewhere else has to step there or build a fresh iterator, which loads the whole path from the root again. Please let an existing iterator jump to any position from zero up to and including its size, keeping the nodes that both positions share. An index outside that range should be rejected with an IndexOutOfBoundsException and leave the iterator where it was. Existing iteration must behave as before.

The only place that accepts an arbitrary position today is the constructor. It takes an initial index, works out whether that index is the end, puts the root into levels[0] and calls fillStack from level 1, so every level below the root is loaded. Once the object exists, next() works by reading the current element and incrementing index by one. A caller that wants to carry on from a distant position either steps through everything in between or throws the iterator away and pays for a full path load, even when the target sits in the very leaf already held.

The class comment already states the principle I want: crossing a leaf boundary rebuilds only the levels below the deepest node that changed. A jump is the same situation with a larger distance, so the natural operation is a moveTo(int newIndex) that works out which levels differ and hands the first of them to fillStack. fillStack already accepts a start level, so the loading itself needs nothing new.

alignStack looks like the obvious thing to reuse, but it does not fit. It takes a digit and compares groups of bits of this.index with it, counting how many match. That works when the caller knows the position has just moved by one, because a carry leaves a recognisable run in the low groups. After an arbitrary jump the new index alone says nothing about which nodes are stale; the old position is needed too. I therefore leave alignStack alone and add a separate helper, firstChangedLevel, that compares two positions.

The comparison is an exclusive or of the two positions. The leaf is determined by all index bits from 5 upwards, its parent by those from 10 upwards, and so on towards the root. Starting at level equal to depth with shift 5, the helper goes one level up and five bits further for as long as a difference remains above the shift. It stops at level 1, because levels[0] is the root and never changes. If nothing differs above the low five bits it returns depth, which tells fillStack there is nothing to load.

Take depth 3 and an iterator at index 40, with a size comfortably above 2000. Today, getting to 100 means sixty calls to next() or a new iterator that loads levels 1 and 2. With moveTo(100), 40 ^ 100 is 76; shifted by 5 that is 2, shifted by 10 it is 0, so the helper returns 2 and only the leaf is reloaded. Moving from 40 to 50 gives 26, which vanishes at shift 5, so no node is touched and only index changes.

A far jump goes through the same path. From 40 to 2000 the exclusive or is 2040, which is 63 at shift 5 and still 1 at shift 10, so the result is level 1 and both lower levels are rebuilt. fillStack then takes child 1 under the root and child 30 beneath it, and the element is read at slot 16 of that leaf. That is the same path a newly constructed iterator at 2000 gets, which is the property I care about most.

The end position is the delicate case. There the stack does not describe index itself but the last element, and atLastLeaf records that. The constructor expresses this by subtracting one when startsAtEnd is true. A jump needs the rule twice, once for the position being left and once for the one being entered, so I move it into a small static stackIndex helper and let the constructor use it as well. The constructor passes the same values to fillStack as before.

Order matters inside moveTo. The old stack position has to be read from index and atLastLeaf before either is overwritten, otherwise a jump away from the end would compare against the wrong path. The range check comes before any of that, so a rejected index leaves the iterator untouched. I choose IndexOutOfBoundsException because the argument is a position, as with List.listIterator(int), not an exhausted iteration. For an empty iterator the only legal target is 0; both stack positions are then -1, their difference is zero and nothing is loaded.

Existing callers construct the iterator with a root, index, size and depth, and TrieVectorIterator delegates next() and previous() to one. None of that changes. That wrapper probably keeps a position of its own, so moving its inner iterator alone would likely leave the two out of step; offering a jump there is a separate decision.

A test should build a trie of depth 3, jump between positions in the same leaf, in sibling leaves and under different children of the root, and check that next() and previous() agree with a newly constructed iterator at each target. It should also jump to size and back, including a size that is a multiple of 32, and confirm that -1 and size + 1 throw while the following next() still returns the element it would have returned anyway.

@@ -4,6 +4,9 @@
  * at slot index & 31. Crossing a leaf boundary rebuilds only the levels below the deepest node
  * that changed. atLastLeaf marks the position past the last element, where the stack still points
  * at the final leaf.
+ *
+ * moveTo jumps to any position from 0 to size in place. It compares the position the stack was
+ * built for with the new one and reloads only the levels whose nodes differ.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
       boolean startsAtEnd = initialIndex == totalElements;
       this.atLastLeaf = startsAtEnd;
       this.levels[0] = rootArray;
-      this.fillStack(initialIndex - (startsAtEnd ? 1 : 0), 1);
+      this.fillStack(stackIndex(initialIndex, startsAtEnd), 1);
    }
 
    public final Object currentElement() {
@@ -29,6 +32,12 @@
       Object leaf = this.levels[this.depth - 1];
       Object[] leafArray = (Object[])leaf;
       return leafArray[leafIndex];
+   }
+
+   // The position whose path the stack holds for a given iterator index. At the end there is no
+   // element at index itself, so the stack holds the path of the last element instead.
+   private static int stackIndex(int index, boolean atEnd) {
+      return atEnd ? index - 1 : index;
    }
 
    public final void fillStack(int index, int startLevel) {
@@ -48,6 +57,25 @@
       }
    }
 
+   // Returns the first level whose node differs between the paths of the two positions, or depth
+   // when both lie in the same leaf. The root is shared by all paths, so the result is at least 1.
+   private int firstChangedLevel(int fromIndex, int toIndex) {
+      // Example: depth 3 going from 40 to 100 differs above bit 5 but not above bit 10, so the
+      // result is level 2 and only the leaf has to be reloaded.
+      int changedBits = fromIndex ^ toIndex;
+      int level = this.depth;
+      int shift = 5;
+
+      while(level > 1 && changedBits >>> shift != 0) {
+         shift += 5;
+         --level;
+      }
+
+      return level;
+   }
+
+   // Realigns after a single step only: index is the slot value (0 or 31) that a carry leaves in
+   // the low slot groups. Longer jumps go through moveTo.
    public final void alignStack(int index) {
       int shift = 0;
 
@@ -61,6 +89,24 @@
          int level = this.depth - 1 - shift / 5;
          this.fillStack(this.index, level + 1);
       }
+   }
+
+   // Places the iterator so that next() returns the element at newIndex and previous() the one
+   // before it. newIndex may equal size, which is the position past the last element.
+   public final void moveTo(int newIndex) {
+      if (newIndex < 0 || newIndex > this.size) {
+         throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+      }
+
+      // The old stack position depends on index and atLastLeaf, so it is read before both are
+      // overwritten.
+      int oldStackIndex = stackIndex(this.index, this.atLastLeaf);
+      boolean movesToEnd = newIndex == this.size;
+      int newStackIndex = stackIndex(newIndex, movesToEnd);
+      this.index = newIndex;
+      this.atLastLeaf = movesToEnd;
+      // Within the same leaf the start level equals depth and fillStack loads nothing.
+      this.fillStack(newStackIndex, this.firstChangedLevel(oldStackIndex, newStackIndex));
    }
 
    public Object next() {
